When a position has no quote yet, or its quote shows a zero price, the account recalculation silently reuses that position's old profit or loss. The floating P/L, net worth, available margin and risk ratio then look current while resting partly on stale figures, and screens showing them cannot tell. The account data should report, after each recalculation, how many open positions could not be priced. It should also give a simple yes/no for whether the figures are partly stale, so the UI can flag them. Every computed figure must stay exactly as it is today.

calcAmount walks the sell list and builds a quote key from the quantity-limit prefix and the goods code for each position. Only when the quote map holds that key does it read the agree unit and a current price: the buy price for a short, the sale price for a long. Only when that price is non-zero does it compute a new P/L and store it with setReckonPL. In every other case the position is left alone. The comments there say so: a position with no quote keeps its previous ReckonPL, and a zero quote price leaves the ReckonPL untouched. The second loop then sums getReckonPLRetain over all positions, and that is probably the same stored figure. So old values go into gainDeficit, and from there into net worth, available margin and the risk ratio.

Nothing records that this happened. getGainDeficit, getNetWorth, getAvailMargin and getRiskRatio format or return doubles that carry no sign of how fresh they are. This is normal right after login or a reconnect, before quotes arrive, and whenever a feed sends a zero price. The figures are then quietly partly stale. The rest of the program reads these getters directly to fill labels. One place builds a fresh AccountCostData just to read the shared figures, and another passes the getters into its own totals. Neither can warn the user.

I want calcAmount to count the positions it did not price in the current pass and expose that count. I also want a boolean convenience on top of the count. I considered a per-position flag, but the program consumes totals, not positions, and flagging positions would mean touching the position class. The question a screen needs answered is whether the totals it shows are fully priced, so one count answers it.

The count has to live where the other results live. calcAmount writes balanceJ, balanceK, balanceL and balanceM as statics, so any instance sees the latest pass from any other instance. An instance field would break that: a control that creates a new AccountCostData only to read figures would always see zero. I will keep the count as a private static in this class, next to the other fields. That matches the sharing of the figures without reaching into the application class. The getter is an instance method like the others, so it is called the same way.

Inside the loop there are exactly two places where a position goes unpriced. One is the missing quote, which is the outer if on quoteMap().get(goodsKey). The other is a zero current price, which is the inner if on currPrice != 0. I will add an else branch to each that increments a local counter declared next to goodsKey. currPrice is declared outside the loop, but the quoted branch always reassigns it, because sign is always 1 or -1. So the zero check really reflects this position's quote and the count is sound.

When to publish the count matters because of the catch-all. Any exception ends the pass silently and leaves earlier writes in place. If I updated the static inside the loop, a failure halfway through would leave a partial count that looks like a real one. I will assign the local to the static only once the pricing loop has run to the end, right before gainDeficit is summed. A pass that throws inside the loop, for example on an unparsable quantity or price, keeps the previous count, just as it keeps the previous net worth. A pass that throws later, in the sum, has already published a count that describes the completed pricing loop. That is still accurate for what the loop did.

There are a few edge cases. With an empty sell list, the early branch sets net worth and a zero risk ratio, then the loop runs zero times, and the count becomes 0. So closing every position clears any warning. If one quote is missing and another is zero, the count is 2. Positions priced in earlier passes but not in this one count as unpriced, which is the intent, since their P/L is whatever was last stored. The lock covers only this instance while the count is static. That is the same exposure the existing statics already have, and an int write is atomic, so I add nothing there.

Here is an example with two positions. Position A is long, with agree unit 10, quantity 2, sale price 105 and hold price 100. Position B has no quote and a stored P/L of "30". Today A gets 10 × 2 × 5 × 1 = 100, B keeps 30, gainDeficit is 130, and nothing else is reported. After the change the same 130 and every derived figure come out identically, but the count is 1 and the stale check returns true. If B's quote arrives with a sale price of 0, the result is still 130 and a count of 1. Once B's quote has a real price, B is recomputed and the count returns to 0.

No existing result, exception or order of writes changes. The new branches only increment a local, and the one added assignment touches only the new static. The class header comment and the calcAmount Javadoc describe what calcAmount produces, so both get a sentence about the count to stay complete. The comments on the no-quote and zero-price cases stay true as written. Parceling is untouched because writeToParcel writes nothing and the count is static anyway.

A test should prime the quote map and sell list with one priced and one unquoted position and check a count of 1. It should then add the quote, run calcAmount again and check 0. It should also check that a zero sale price on a long counts as unpriced, and that an empty list resets the count to 0. Finally, it should check that a non-numeric quantity leaves the earlier count in place, and that gainDeficit equals what it was before this work in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps an account's fund figures as strings, one per server field, and derives live figures from
  * them and from the open positions and quotes held in GlobalApplication. calcAmount prices every
- * position against its quote, stores a profit or loss on each position and sums them. From that
+ * position against its quote, stores a profit or loss on each position and sums them. It also
+ * counts the positions it could not price for lack of a quote or a non-zero price, whose older
+ * profit or loss still enters the sum, so screens can flag partly stale figures. From that
  * sum it writes floating P/L, net worth, available margin and risk ratio into static fields of
  * GlobalApplication. The matching getters read those statics back, so every instance shares them
  * and sees the latest calcAmount from any instance. The balance, freeze and margin strings must be
@@ -106,6 +108,12 @@
 	 * 交易帐号
 	 */
 	private String TaAccountCode;
+	/**
+	 * Number of open positions that the last completed pricing loop of calcAmount could not
+	 * price, because their quote was missing or had a zero price. Static like the figures kept in
+	 * GlobalApplication, so every instance sees the count from the latest calcAmount.
+	 */
+	private static int UnpricedPositionCount = 0;
 
 	public int describeContents() {
 		return 0;
@@ -207,6 +215,22 @@
 		return df.format(GlobalApplication.balanceJ);
 	}
 
+	/**
+	 * Number of positions whose profit or loss was carried over from an earlier pass instead of
+	 * being priced in the latest calcAmount; 0 means every position was priced.
+	 */
+	public int getUnpricedPositionCount() {
+		return UnpricedPositionCount;
+	}
+
+	/**
+	 * True when the floating P/L from getGainDeficit, and the net worth, available margin and
+	 * risk ratio derived from it, include at least one position that had no usable quote.
+	 */
+	public boolean isGainDeficitStale() {
+		return UnpricedPositionCount > 0;
+	}
+
 	public String getInAmount() {
 		return InAmount;
 	}
@@ -278,7 +302,9 @@
 	/**
 	 * Recomputes the live figures in a fixed order: per-position P/L, then their sum, then net
 	 * worth from the sum, then available margin from net worth, then the risk ratio from net worth
-	 * and used margin. Each step reads what the step before it wrote. The lock covers this
+	 * and used margin. Each step reads what the step before it wrote. Positions left unpriced by a
+	 * missing quote or a zero price are counted, and the count is published once the pricing loop
+	 * has run to the end. The lock covers this
 	 * instance only, while the results go to static fields. Any exception, such as a non-numeric
 	 * quantity or price, ends the pass silently and leaves in place whatever had already been
 	 * written.
@@ -306,6 +332,8 @@
 			// is rounded with the previous position's precision, or with 0 for the first position.
 			int  precision = 0;//精度默认为0位小数
 			String goodsKey;
+			// Positions that get no fresh price in this pass; published after the loop.
+			int unpriced = 0;
 			for (int index = 0; index < GlobalApplication.getInstance().getSellList().size(); index++) {
 				// The quote map key is the quantity-limit prefix followed by the goods code; the
 				// builders in PendingOrderHandler look quotes up with the same key.
@@ -343,9 +371,18 @@
 						// -100.
 						reckonPL = agreeUnit * (quantity * (currPrice - holdPrice) * sign);
 						GlobalApplication.getInstance().getSellList().get(index).setReckonPL(DateUtils.round(reckonPL,  precision) + "");
+					} else {
+						// Counted as unpriced: the old ReckonPL still enters the sum below.
+						unpriced++;
 					}
+				} else {
+					// No quote for this position yet, so it is counted as unpriced too.
+					unpriced++;
 				}
 			}
+			// Published only when the whole loop has run, so a pass that throws inside it keeps
+			// the previous count. With no positions the count goes back to 0.
+			UnpricedPositionCount = unpriced;
 			double gainDeficit = 0.00;
 			for (int i = 0; i < GlobalApplication.getInstance().getSellList().size(); i++) {
 				// Sums the retained P/L strings of all positions; each one must parse as a number,
